Rebuilding the subject tabs leaves the vod list screen in a broken state. Each rebuild registers another page-change listener on the pager, so a single swipe restyles the tabs and rewrites the selection flags several times. The subject-list response also builds the tabs twice in a row. Worse, the pager keeps the fragments from the previous build, so a tab can show the old subject's videos under the new subject's title. A rebuild should leave exactly one set of pages, one listener, and pages that match their tabs.

Today setupTabs clears the tab strip and the pager, then builds titles and one VodListFragment per subject and installs a fresh VodPagerAdapter. It then calls viewPager.addOnPageChangeListener with an anonymous listener that restyles the tabs and rewrites the "selected" flags. initView already registers a listener with the same job, and that one also pushes the array back into filterAdapter. The viewPager is the same object for the whole life of the activity, so every call to setupTabs leaves one more listener on it.

The TaskType_Video_SubjectList branch of onTaskError makes this easy to hit. It calls setSubjects, which already ends with setupTabs, and then calls setupTabs again. Take a home response with two subjects, A and B. setSubjects prepends the "all" entry, so there are three pages and the pager has two listeners: the one from initView and one from setupTabs. Now a subject-list response with C, D and E arrives. That builds twice, so the pager ends with four listeners. One swipe to page 2 runs updateTabStyles four times and clears and sets the flags four times. The result still looks right because every listener reads the same subjects field. That is luck, and the cost grows with every reload.

The second problem is more visible. setupTabs calls viewPager.removeAllViews(). That strips child views out from under a pager whose adapter still owns those pages, and it does nothing about the fragments. A FragmentPagerAdapter does not create a page fresh each time. It first asks the FragmentManager for a fragment tagged from the pager's id and the item id, and the item id defaults to the position. The fragments from the previous build stay in the support FragmentManager under those tags, so the new adapter finds them and reuses them.

In the example above, positions 0, 1 and 2 come back as the old "all", A and B fragments. The tabs now read "all", C and D. Position 3 has no old fragment, so it is the only page built fresh, for E. The filter grid also follows the new subjects, so tapping D in the grid opens a page that still lists B's videos.

The fix therefore has two parts. The first is to register the page listener exactly once. The initView one is the complete version: it also refreshes the filter grid, and it runs before any adapter exists. So I will delete the listener block at the end of setupTabs rather than the other one. That deletion makes the initView comment wrong, because it says "same as in setupTabs". I will rewrite that comment so it says it is the only listener and why. I will also carry over the invariant the deleted comment stated: position stays below subjects.length() because there is one page per entry.

The second part is to tear the old pages down properly before building new ones. I considered overriding getItemId in VodPagerAdapter with a per-build generation number, so the tags never collide. That would stop the reuse, but every old fragment would stay detached in the FragmentManager for the rest of the activity's life and pile up with each reload.

Instead I will add a small private helper. It first sets the pager's adapter to null, which makes ViewPager hand every live page back to the old adapter through destroyItem and finishUpdate. Then it removes the old fragments from the support FragmentManager in one transaction. After that, the new adapter finds no old tags and builds every page from the new fragments list. The helper replaces the removeAllViews call, which is wrong in any case for a pager driven by an adapter.

Order matters inside setupTabs. The helper walks the activity's fragments field, which holds the fragments of the current build. It must therefore run before setupTabs assigns a new ArrayList to that field, or it would find an empty list and remove nothing. That is why I call it first thing, before tabLayout.removeAllTabs() and before titles and fragments are replaced. On the very first build, fragments is still null and the pager has no adapter, so the helper does nothing and the first load behaves as before.

Choosing which fragments to remove needs care. Once setAdapter(null) has run, FragmentPagerAdapter has detached its pages, so isAdded() is false for them even though they are still active in the manager. Filtering on isAdded() alone would skip exactly the fragments I want to drop. I will remove every fragment that is either added or detached. A fragment the old adapter never instantiated, for example a page beyond the offscreen limit, is neither, so it is skipped and no transaction touches a fragment the manager does not know.

For the commit I use commitNowAllowingStateLoss. The removal must finish before the new adapter's first populate looks up tags, so it has to run synchronously. The adapter's own finishUpdate also tolerates state loss. Since tab rebuilds are driven by a network callback that can land after state is saved, a plain commit could throw. This needs FragmentTransaction, which the file does not import yet, so I will add that import from the androidx fragment package it already uses.

With the listener registered once, the second setupTabs call in the subject-list branch does no harm to listeners, but it is still pointless work. It throws away a complete set of fragments that setSubjects has just built. I will drop it, so that branch matches the home branch: setSubjects alone builds the tabs once.

The initial state after a rebuild stays consistent. setAdapter(null) resets the pager to item 0 and fires no onPageSelected. setSubjects marks the fresh "all" entry as selected. setupTabs styles tab 0 as highlighted, and filterAdapter.setItems(subjects) shows "all" as checked. The comment saying page 0 starts selected therefore remains true. XTabLayout's setupWithViewPager is still called once per build; it probably replaces its own pager listener rather than stacking one, which is worth checking when testing.

A test should drive onTaskError twice, once with a home result carrying two subjects and once with a subject-list result carrying three. It should then assert four things. The pager's adapter has four pages. The fragment at page 1 is the newly created VodListFragment for C, not the old one for A. Only the four current fragments remain in the support FragmentManager. One swipe calls updateTabStyles once. It should also check that moving to page 2 leaves exactly one subject marked selected and that the grid reflects it. The case from the existing screen test, Vod_Hot_Programme with phaseId "3", is a good base, since it already starts the activity through its intent.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -150,10 +151,36 @@
         UserSession.getInstance(this).executeTask(param, this);
     }
 
+    /**
+     * Detaches the current adapter and drops the fragments it created, so a rebuild starts from an
+     * empty pager. FragmentPagerAdapter looks its pages up by a tag built from the pager id and the
+     * position, so fragments left in the manager would be reused for the new subjects at the same
+     * positions. Must run before fragments is replaced, since it walks the current list.
+     */
+    private void clearPages() {
+        if (viewPager.getAdapter() != null) {
+            // Lets the old adapter destroy and detach every page it instantiated.
+            viewPager.setAdapter(null);
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Pages the adapter created are detached by now, so isAdded alone would miss them;
+            // fragments it never instantiated are neither and are not in the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Synchronous so the new adapter cannot find the old tags on its first populate.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setupTabs() {
         subjectMoreBtn.setVisibility(View.VISIBLE);
+        clearPages();
         tabLayout.removeAllTabs();
-        viewPager.removeAllViews();
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -206,35 +233,8 @@
             }
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-                // Clears every flag, then sets the one at position, so exactly one entry is marked
-                // selected. position is below subjects.length() because pages are built one per
-                // entry.
-                try {
-                    for (int i = 0; i < subjects.length(); i++) {
-                        JSONObject subject = subjects.optJSONObject(i);
-                        subject.put("selected", false);
-                    }
-                    JSONObject subject = subjects.optJSONObject(position);
-                    subject.put("selected", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page changes are handled by the single listener registered in initView; adding another
+        // here would stack one more on the same pager with every rebuild.
     }
 
     private void initView() {
@@ -285,9 +285,12 @@
             public void onPageSelected(int position) {
                 updateTabStyles(position);
                 try {
-                    // Same single-selection update as in setupTabs; it also pushes the array back
-                    // to the grid so its highlight follows swipes. This needs initFilterPopup to
-                    // have run first.
+                    // The only page listener; it is registered once here so rebuilding the tabs
+                    // never stacks another. Clears every flag, then sets the one at position, so
+                    // exactly one entry is marked selected; position is below subjects.length()
+                    // because pages are built one per entry. It also pushes the array back to the
+                    // grid so its highlight follows swipes. This needs initFilterPopup to have run
+                    // first.
                     for (int i = 0; i < subjects.length(); i++) {
                         JSONObject subject = subjects.optJSONObject(i);
                         subject.put("selected", false);
@@ -387,8 +390,9 @@
                 setSubjects(jsonObject.optJSONArray("subjects"));
                 break;
             case TaskType_Video_SubjectList:
+                // setSubjects builds the tabs itself; building them again would only throw away
+                // the fragments it just created.
                 setSubjects(jsonObject.optJSONArray("data"));
-                setupTabs();
                 break;
             default:
                 break;
